Skipping a question in the word army game shows the player nothing. The round jumps straight to the next question, so the correct words that were not yet picked are never seen during play. This is a poor fit for a game meant to teach vocabulary. When a question is skipped, its three correct words should be highlighted on their buttons for a moment before the next question appears, the same way a fully answered question lingers. Scoring, time, wrong attempts and the answer details sent to the score card should stay exactly as they are.

Today a question ends in one of two ways. The player picks all three correct words, or the player presses skip. On the third correct pick, OptionClickListener disables the views, advances questionIndex, adds questionSeconds to totalTime and cancels the timer. It then posts showNextQuestion through a Handler with a delay of 1000 ms, so the finished board stays visible for a second. The skip listener does the same bookkeeping: it overwrites the answerDetails entry with the "|false" variant, disables the views, adds the seconds, cancels the timer, clears timeView and increments questionIndex. But it calls showNextQuestion directly, and the comment there says so: "moves on at once, without the one-second pause a full answer gets".

The result is that a skip never reveals anything. Whatever the player did not find stays hidden, and the board is replaced immediately. For a vocabulary game this is the moment the player most needs to see the answer. The answers do reach the score card in answerDetails, but only at the end of the round, detached from the board where they were shown.

I want skip to light up every button holding one of the three correct words, using the same correct_option background and white text a correct pick gets. After that, the skip should wait the same pause as a full answer before moving on. Buttons the player already marked wrong keep their incorrect styling, so the board after a skip reads as a complete picture of the question.

To find the buttons that hold the answers, I need the same comparison OptionClickListener already makes. It compares the button text against each correct answer upper-cased with Locale.ENGLISH, using equalsIgnoreCase, because the buttons show the word upper-cased. Duplicating that three-way condition a second time would invite the two copies to drift apart. So I pull it into a small private isCorrectOption(String) that loops over the three answers. OptionClickListener then calls it in place of its long condition. The comparison itself is unchanged: the same three answers, the same upper-casing, the same equalsIgnoreCase. A pick counts as correct in exactly the cases it does now. The comment about upper-casing ("Fuß" as "FUSS") moves onto the helper, where the comparison now lives.

A second helper, revealCorrectOptions, walks all optionButtons, asks isCorrectOption about each button's text and applies the correct style to the matches. It reads the text back from the button, as the click listener already does, rather than keeping a separate mapping. That is simpler and guarantees the reveal matches what the player sees. Buttons already picked correctly get the same style again, which is harmless. The helper does not touch the enabled state, because the skip handler has just disabled the whole parentLayout.

The alternative is to keep an index of which button received which word when showNextQuestion fills them. That would mean new per-question state, which every path would have to reset, for no gain over re-checking nine button texts once per skip.

For the pause, the answer path hard-codes 1000 in postDelayed, and skip would need the same value. I introduce one constant, NEXT_QUESTION_DELAY_MS, set to 1000. Both the answer path and the skip path use it, so the two endings cannot get out of step, and the answer path behaves exactly as before. The skip handler then posts showNextQuestion through a fresh Handler, just as the answer path does, instead of calling it directly. The comment at the top of showNextQuestion, which names "the next question a second after an answer" as a late step, also has to mention the skip. Its getActivity() null check now covers that delayed call too, so leaving the screen during the reveal shows nothing.

During the pause, parentLayout stays disabled by the skip handler's own ViewUtils.disableViews call. So a second skip press or a late option tap should not register. That is probably true as long as the skip button and option buttons sit inside parentLayout, which the existing answer path already relies on. The order of the bookkeeping does not change: the answerDetails entry is still overwritten before anything else, totalTime still gets questionSeconds, and no score is added. questionIndex is still incremented before the next question is shown. The reveal runs after the timer is cancelled, and it reads currentQuestion, which the increment of questionIndex does not change.

One case deserves thought: skipping the last question. questionIndex then equals totalQuestions, and after the pause showNextQuestion takes its end-of-round branch and starts the score card as before, just a second later. A timer tick that was already queued on the UI thread before the cancel could reach the end branch first, because the tick checks questionIndex >= totalQuestions. The scoreCardShown guard already stops a repeat launch. The answer path has the same race today, so I am not making it worse.

An example. Suppose the player picks one of the three correct words and one wrong word, then presses skip. Today, correctCount is 1, the wrong button is red, the two missing answers remain plain, and the next question replaces the board instantly. The entry ends in "|false" and totalTime grows by questionSeconds. With the change, the same entry and the same totalTime result. The two missing answers turn to the correct style alongside the one already found, the wrong pick stays marked, and the next question appears 1000 ms later. If the player skips without touching anything, all three answer buttons light up and the other six stay outlined.

A test should pin down the following. After a skip, exactly the buttons whose text matches a correct answer carry the correct background. Wrong picks keep theirs. showNextQuestion runs only after NEXT_QUESTION_DELAY_MS. answerDetails, totalTime, wrongAttempts and the score are identical to the immediate-skip behaviour. Skipping the final question still launches the score card exactly once. A separate check should confirm that isCorrectOption accepts an upper-cased answer and rejects an option word, so the click path keeps its old outcome.

@@ -145,6 +145,11 @@
 	 * and a gap between the two brings up the insufficient-questions alert.
 	 */
 	private int initialTotalQuestions = 0;
+	/**
+	 * How long a finished question stays on screen before the next one, in ms: after the third
+	 * correct pick, and after a skip while its answers are shown.
+	 */
+	private static final int NEXT_QUESTION_DELAY_MS = 1000;
 	
 	/**
 	 * Either ends the round or shows the question at questionIndex: it builds the question text
@@ -154,7 +159,7 @@
 	 */
 	private void showNextQuestion() {
 		// A step that arrives after the screen has gone, such as the next question a second after an
-		// answer, shows nothing: the fragment has no activity then.
+		// answer or a skip, shows nothing: the fragment has no activity then.
 		if(getActivity() == null) {
 			return;
 		}
@@ -311,8 +316,8 @@
 			view.setBackgroundResource(R.drawable.envelope_incorrect);
 			Button actualButton = (Button) view;
 			String optionText = actualButton.getText().toString();
-			// The button shows the word upper-cased ("Fuß" as "FUSS"), so the answers are compared the same way.
-			if(optionText.equalsIgnoreCase(currentQuestion.correctAnswers.get(0).text.toUpperCase(Locale.ENGLISH)) || optionText.equalsIgnoreCase(currentQuestion.correctAnswers.get(1).text.toUpperCase(Locale.ENGLISH)) || optionText.equalsIgnoreCase(currentQuestion.correctAnswers.get(2).text.toUpperCase(Locale.ENGLISH))) {
+			// The same check the skip reveal uses decides whether the pick is one of the answers.
+			if(isCorrectOption(optionText)) {
 				if(soundEnabled) soundPlayer.play(R.raw.right);
 				correctCount++;
 				actualButton.setBackgroundResource(R.drawable.correct_option);
@@ -337,7 +342,7 @@
 						public void run() {
 							showNextQuestion();
 						}
-					}, 1000);
+					}, NEXT_QUESTION_DELAY_MS);
 				}
 			} else {
 				// Counted only while the button is still enabled, and it is disabled just below,
@@ -365,6 +370,33 @@
 		for(int i=0; i<optionButtons.length; i++) {
 			optionButtons[i].setBackgroundResource(R.drawable.game_option_outline);
 			optionButtons[i].setTextColor(activity.getResources().getColor(R.color.black));
+		}
+	}
+	
+	/**
+	 * Tells whether a button text is one of the current question's three answers. The button shows
+	 * the word upper-cased ("Fuß" as "FUSS"), so the answers are compared the same way.
+	 */
+	private boolean isCorrectOption(String optionText) {
+		for(int i=0; i<3; i++) {
+			if(optionText.equalsIgnoreCase(currentQuestion.correctAnswers.get(i).text.toUpperCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives every button holding one of the three answers the correct style, so a skipped question
+	 * shows its answers before the next one appears; buttons marked wrong keep their styling and
+	 * the enabled state is left as it is.
+	 */
+	private void revealCorrectOptions() {
+		for(int i=0; i<optionButtons.length; i++) {
+			if(isCorrectOption(optionButtons[i].getText().toString())) {
+				optionButtons[i].setBackgroundResource(R.drawable.correct_option);
+				optionButtons[i].setTextColor(activity.getResources().getColor(R.color.white));
+			}
 		}
 	}
 	
@@ -581,16 +613,23 @@
 					answerDetails.set(questionIndex, currentQuestion.categories.get(0).text+" words from '"+currentQuestion.title+"' category -"+"|" + currentQuestion.correctAnswers.get(0).text + ", " + currentQuestion.correctAnswers.get(1).text + ", " + currentQuestion.correctAnswers.get(2).text + "|false");
 				else answerDetails.set(questionIndex, "'"+currentQuestion.title+"' in "+categoryNames+" called |" + currentQuestion.correctAnswers.get(0).text + ", " + currentQuestion.correctAnswers.get(1).text + ", " + currentQuestion.correctAnswers.get(2).text + "|false");		
 				
-				// Skipping adds the seconds used but no score, and moves on at once, without the
-				// one-second pause a full answer gets.
+				// Skipping adds the seconds used but no score. The three answers are shown on their
+				// buttons and the next question follows after the same pause a full answer gets;
+				// the views stay disabled meanwhile, so no second skip or pick counts.
 				ViewUtils.disableViews(parentLayout);
 				totalTime = totalTime+questionSeconds;
 				questionTimer.cancel();
 				timeView.setText("");
+				revealCorrectOptions();
 				questionIndex++;
 				scoreView.setText(""+Math.round(scoreCounter.getScore()));
 				
-				showNextQuestion();
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable(){
+					public void run() {
+						showNextQuestion();
+					}
+				}, NEXT_QUESTION_DELAY_MS);
 			}
 			
 		});
